English vocab sheet rows can contain broken characters. When a definition or note over 500 characters is shortened, the cut can fall between the two halves of an emoji or other supplementary character. That leaves half a character before the ellipsis, which shows as garbage. Shortened text should only ever end on whole characters.

In formatEnglish, both the definition and the notes are shortened the same way. If `length()` is over `maxDisplayLength` (500), the text is cut with `substring(0, maxDisplayLength)`, trimmed, and given '…'. Both `length()` and `substring` count UTF-16 code units, not characters. Characters outside the Basic Multilingual Plane take two units: emoji, and the rarer CJK ideographs in the extension blocks. The cut at index 500 can land between such a high surrogate and its low surrogate. Take 499 ASCII characters followed by "😀" and more text. Today the row keeps 499 ASCII characters plus the lone high surrogate \uD83D, then '…'. That is malformed text, and a spreadsheet or text editor shows it as a replacement box. The formatRow path already thinks in code points when it pads the hanzi column, so the English path should not split them either.

I plan to move the shortening into one small private static helper used for both fields. This also removes the copy-pasted block. The helper returns the text unchanged when it fits. Otherwise it starts from the same cut index. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps the cut back by one so the whole pair is dropped. It then trims and appends '…' as before. I am not switching to `offsetByCodePoints` with a 500-code-point limit. That would change how much ordinary text is kept, and the documented rule is a 500-char cut.

For the example above, the new output is the 499 ASCII characters plus '…'. A plain 620-char ASCII definition still gives its first 500 chars plus the ellipsis. Text of exactly 500 units is left alone, because the comparison stays "length greater than the limit". Because `length()` is over the limit, `charAt(maxLength)` always exists, so the low-surrogate check is safe. Null inputs fail as they did before.

A test should pin down three cases: the straddling-pair case, an exact-500 string that stays unchanged, and a long ASCII string that is cut at 500. The comment describing the 500 cut gets a sentence about the surrogate adjustment.

@@ -67,18 +67,11 @@
         sb.append(" \t");
         final int maxDisplayLength = 500;
         // Text longer than 500 chars is cut at 500, trimmed and given '…'; for example, a 620-char
-        // definition shows its first 500 chars plus the ellipsis.
-        if (definition.length() > maxDisplayLength) {
-            definition = definition
-                    .substring(0, maxDisplayLength).trim() + '…';
-        }
-        sb.append(definition);
+        // definition shows its first 500 chars plus the ellipsis. The cut moves back one char when
+        // it would split a surrogate pair.
+        sb.append(shortenForDisplay(definition, maxDisplayLength));
         sb.append(" \t");
-        if (notes.length() > maxDisplayLength) {
-            notes = notes
-                    .substring(0, maxDisplayLength).trim() + '…';
-        }
-        sb.append(notes);
+        sb.append(shortenForDisplay(notes, maxDisplayLength));
         if (exporter.keepDuplicates) {
             VocabSheetExporter.appendTags(sb, tagsStr);
         }
@@ -89,6 +82,22 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength at maxLength, trims it and appends '…'. A surrogate pair
+     * that straddles the cut is dropped whole instead of leaving half a character behind.
+     */
+    private static String shortenForDisplay(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end).trim() + '…';
     }
 
     @Override
